The thread details screen spells out its Photo and File tab logic twice. Showing the grid repeats the same four styling calls and the same Realm query in both branches, differing only in which tab gets the selected look and whether typeMMS is 1 or 2. The two tab click handlers repeat the same "switch only if the tab changes" check. Any change to how a tab looks or how media is queried has to be made twice and kept in step by hand. Please collapse this into one path per concern, with no change in what users see or which messages appear.

Today setRV branches on isPhoto and, in each branch, sets the background resource and text colour of both tabs and then runs a Realm query. The Photo branch gives tvPhoto bg_tv_photo_sel with white text and tvFile bg_tv_file_not_sel with color_other. The File branch mirrors this. The two queries are identical except for the literal passed for typeMMS, 1 or 2. The magic numbers also appear only in the field comment on isPhoto and in the comment above the query, so nothing in the code ties 1 to photos and 2 to files.

The duplication has a clear shape. Each tab is either selected or not, and that alone decides its background (one of two drawables per tab) and its colour (white or color_other). So I want a small helper, styleTab, that takes a TextView, a selected flag, and the two drawables, and applies the matching look. setRV then calls it twice: tvPhoto with isPhoto, tvFile with !isPhoto. The query collapses to one call, with typeMMS picked from isPhoto using two named constants, TYPE_MMS_PHOTO = 1 and TYPE_MMS_FILE = 2, declared beside the isPhoto field.

I considered a single helper that styles both tabs at once from isPhoto. That just moves the if/else somewhere else. A per-tab helper removes the mirroring itself. I also considered mapping each tab's drawables through a table, but two calls with explicit resource ids read more plainly and stay close to the file's existing style. The order of the background and colour calls changes slightly across the two tabs, but they touch independent properties of different views, so the result on screen is the same.

The click handling has the same duplication at a smaller scale. The tv_photo case sets isPhoto to true and rebuilds only when it was false. The tv_file case does the reverse. Both say "if the requested tab differs from the current one, switch and rebuild", so a selectTab(boolean photo) method that compares isPhoto != photo expresses that once. The comment explaining that tapping the active tab does nothing moves onto that method, where it now describes both tabs. The two cases in onClick become one-line calls.

Walking through the cases: with isPhoto true and a tap on tv_file, the old code sees isPhoto true, sets it false and calls setRV. The new code sees true != false, sets it false and calls setRV. With isPhoto true and a tap on tv_photo, the old code checks !isPhoto, which is false, and does nothing. The new code checks true != true, also false, and does nothing. The remaining two combinations mirror these.

For rendering, take thread 7 on the File tab. The old code gives tvPhoto bg_tv_photo_not_sel with color_other, tvFile bg_tv_file_sel with white, and queries threadId 7 with typeMMS 2. In the new code, styleTab(tvPhoto, false, …) picks bg_tv_photo_not_sel and color_other, and styleTab(tvFile, true, …) picks bg_tv_file_sel and white. typeMMS resolves to TYPE_MMS_FILE, which is 2, so the query is the same. On the Photo tab the query uses 1, as before.

Everything outside these spots stays as it is. The adapter teardown and rebuild in setRV, the item click lookup into arr, and setSilent are not part of this. No public names change: setThreadMessage keeps its signature, so FragmentMessage still creates the fragment and passes the thread exactly as before. The new constants, styleTab and selectTab are private. The "typeMMS" field name in the query is a Realm schema name and keeps its exact spelling. I update the isPhoto field comment and the query comment to refer to the constants so they stay accurate.

A test for this screen should check three things. After each tab switch, the selected tab has white text and its _sel background while the other has color_other and its _not_sel background. The grid contains only messages with the matching typeMMS for the thread. Tapping the already active tab leaves the adapter instance unchanged, which shows no rebuild happened.

@@ -49,10 +49,13 @@
     private ItemThreadMessage threadMessage;
 
     /**
-     * True lists messages with typeMMS 1 (Photo tab); false lists typeMMS 2 (File tab). onCreate
-     * sets it to true, so the Photo tab always opens first.
+     * True lists messages with typeMMS TYPE_MMS_PHOTO (Photo tab); false lists TYPE_MMS_FILE (File
+     * tab). onCreate sets it to true, so the Photo tab always opens first.
      */
     private boolean isPhoto;
+
+    private static final int TYPE_MMS_PHOTO = 1;
+    private static final int TYPE_MMS_FILE = 2;
 
     private RecyclerView rv;
 
@@ -130,24 +133,15 @@
     }
 
     private void setRV() {
-        if (isPhoto) {
-            tvPhoto.setBackgroundResource(R.drawable.bg_tv_photo_sel);
-            tvFile.setBackgroundResource(R.drawable.bg_tv_file_not_sel);
-            tvPhoto.setTextColor(Color.WHITE);
-            tvFile.setTextColor(getResources().getColor(R.color.color_other));
-            // Filters the thread's messages by typeMMS, 1 for the Photo tab and 2 for the File
-            // tab. For example, thread 7 on the File tab gets every ItemMessage with threadId 7
-            // and typeMMS 2.
-            arr = realm.where(ItemMessage.class).equalTo("threadId",
-                    threadMessage.getThreadId()).equalTo("typeMMS", 1).findAll();
-        } else {
-            tvPhoto.setBackgroundResource(R.drawable.bg_tv_photo_not_sel);
-            tvFile.setBackgroundResource(R.drawable.bg_tv_file_sel);
-            tvFile.setTextColor(Color.WHITE);
-            tvPhoto.setTextColor(getResources().getColor(R.color.color_other));
-            arr = realm.where(ItemMessage.class).equalTo("threadId",
-                    threadMessage.getThreadId()).equalTo("typeMMS", 2).findAll();
-        }
+        styleTab(tvPhoto, isPhoto, R.drawable.bg_tv_photo_sel, R.drawable.bg_tv_photo_not_sel);
+        styleTab(tvFile, !isPhoto, R.drawable.bg_tv_file_sel, R.drawable.bg_tv_file_not_sel);
+
+        // Filters the thread's messages by typeMMS, TYPE_MMS_PHOTO (1) for the Photo tab and
+        // TYPE_MMS_FILE (2) for the File tab. For example, thread 7 on the File tab gets every
+        // ItemMessage with threadId 7 and typeMMS 2.
+        int typeMMS = isPhoto ? TYPE_MMS_PHOTO : TYPE_MMS_FILE;
+        arr = realm.where(ItemMessage.class).equalTo("threadId",
+                threadMessage.getThreadId()).equalTo("typeMMS", typeMMS).findAll();
 
         // The old adapter is detached from the list before a new one is built over the new
         // results.
@@ -172,6 +166,31 @@
         rv.setAdapter(infoMmsAdapter);
     }
 
+    /**
+     * Gives a tab the selected look (white text on its selected background) or the unselected
+     * look (color_other text on its unselected background).
+     */
+    private void styleTab(TextView tab, boolean selected, int selBackground, int notSelBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selBackground);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(notSelBackground);
+            tab.setTextColor(getResources().getColor(R.color.color_other));
+        }
+    }
+
+    /**
+     * Switches to the Photo tab (true) or the File tab (false). The grid is rebuilt only when the
+     * tab actually changes, so tapping the active tab again does nothing.
+     */
+    private void selectTab(boolean photo) {
+        if (isPhoto != photo) {
+            isPhoto = photo;
+            setRV();
+        }
+    }
+
     private void setSilent(boolean b) {
         if (b) {
             // With true, the thread's hidden state is flipped through ThreadHelper.hideAndShow
@@ -213,19 +232,11 @@
                 break;
 
             case R.id.tv_photo:
-                // The grid is rebuilt only when the tab actually changes, so tapping the active
-                // tab again does nothing.
-                if (!isPhoto) {
-                    isPhoto = true;
-                    setRV();
-                }
+                selectTab(true);
                 break;
 
             case R.id.tv_file:
-                if (isPhoto) {
-                    isPhoto = false;
-                    setRV();
-                }
+                selectTab(false);
                 break;
         }
     }
